The picture grid always starts with nothing selected in the adapter, and its selection can only be changed one tap at a time. When the picker is reopened, pictures chosen earlier cannot be shown as checked again. The activity also has no clean way to clear every check or to read back which paths are checked, except by reaching into the public map. That map gives no grid order and no count. The adapter should be able to start from, or be handed, an earlier choice capped at a given number, clear its selection, and report the checked paths in grid order and how many there are.

Today the adapter's selection state lives in three places. Each LocalPicture has a checked flag that getView reads to draw the mark and the tinted overlay. selectedMap holds the image path of each picture checked through the adapter. selectedCount is the number of those, which is combined with BitmapSampler.paths elsewhere to enforce a limit of 9. The only thing that changes these is PictureSelectClickListener, which a new getView bind attaches to every thumbnail. It writes adapter.selectedMap directly with put and remove, and probably flips checked and adjusts selectedCount in the same step.

This leaves a gap for the activity, which only constructs the adapter with an activity, a list and a handler. It cannot tell the adapter "these paths were already chosen", so a picker that is reopened shows an empty grid. If it set checked on the pictures itself, getView would draw marks, but selectedMap and selectedCount would stay at empty and 0. A later tap on such a picture would then probably leave the count out of step with what the grid shows. Reading the selection back is also awkward. selectedMap is a HashMap, so iterating it gives paths in hash order rather than the order of the grid, and there is no way to read selectedCount from outside the package.

I want one place that owns all three pieces of state together. One private routine, clearChecks, resets them: every picture's checked goes to false, selectedMap is cleared, and selectedCount goes to 0. On top of it sit two public operations. clearSelection runs the reset and calls notifyDataSetChanged so the grid redraws. setSelectedPaths takes a collection of paths and a limit, runs the reset, and then walks pictures in grid order. For each picture whose imagePath is wanted, it sets checked, puts the path into selectedMap keyed and valued by itself as the field comment describes, and increments selectedCount. It stops once selectedCount reaches the limit, then notifies. This assumes checked is a writable field like imagePath, which the click listener probably already relies on.

I prefer a replace-style setter to an additive "select these too" method. A restore is meant to reproduce an earlier state exactly. Doing it on top of leftover checks would mix two selections and could push the count past what the caller budgeted. Clearing first keeps the three pieces consistent, whatever state the adapter was in before.

The limit is a parameter rather than a constant 9 in this class. The existing comment says the cap applies to selectedCount added to BitmapSampler.paths, so the room left for this adapter depends on how many paths are already held elsewhere. The activity knows that and this class does not. If I hard-coded 9 here, a restore could exceed the real total. For a fresh picker the caller simply passes 9. A limit of 0 or less checks nothing, because the first check of selectedCount >= limit already holds.

For restoring at creation time I add a second constructor that takes the paths and the limit. It delegates to the existing three-argument constructor and then calls setSelectedPaths. The existing constructor keeps its signature and behaviour, so the current construction in LocalPicActivity compiles and behaves as before. Calling notifyDataSetChanged from a constructor is harmless because no observers are registered yet.

For reading back, getSelectedPaths walks pictures in order and collects every imagePath that selectedMap contains. The result is in grid order, independent of hash order. It also includes pictures checked by tapping, because the click listener keeps the map up to date. I build the list from selectedMap rather than from the checked flags because selectedMap is what counts as "checked through this adapter". getSelectedCount returns selectedCount, so the activity can show or check the number without package access.

Edge cases. getCount already treats a null pictures list as empty, so every new loop checks pictures for null the same way. There, getSelectedPaths returns an empty list and setSelectedPaths only resets and notifies. A null paths collection means nothing to restore. Duplicate paths in the input collapse because I copy them into a HashSet. I also take each path out of that set when it is used, so if two LocalPicture entries shared an imagePath, only the first would be checked. That keeps selectedCount equal to the size of selectedMap and avoids counting one key twice. Paths that match no picture in this list, such as pictures from another album, are simply ignored and do not count against the limit.

Take an example. The pictures have image paths a, b, c, d in grid order, the caller passes [d, b, x] with limit 9, and nothing is checked beforehand. Today there is no way to express this. The grid shows no marks, selectedMap is empty and selectedCount is 0. With the new setter, b and d get checked, selectedMap holds b→b and d→d, and selectedCount is 2. getSelectedPaths returns [b, d] in grid order, even though the input listed d first, and x is dropped. Now take the same input with limit 1. Only b is checked, because it comes first in the grid, and selectedCount is 1.

As a second example, suppose the user has tapped a and c. If clearSelection is called, every checked flag becomes false, the map is empty, the count is 0 and the grid redraws without marks. The existing else branch in getView already draws that state with a transparent ColorDrawable and a zero background.

The comments on selectedMap and selectedCount currently say they track pictures "checked through this adapter". That stays true, but I widen both to say that restoring or clearing a selection also updates them, so nobody assumes only clicks touch them. The imports grow by ArrayList, Collection, HashSet and Set from java.util. Nothing in getView changes, because it already takes the mark from checked on every bind.

A test should pin down several things. After setSelectedPaths, getSelectedPaths follows grid order and ignores unknown paths. The limit stops selection at exactly limit pictures, and a limit of 0 selects none. A second call replaces the first selection instead of adding to it. clearSelection leaves every checked flag false, selectedMap empty and getSelectedCount at 0. The new constructor should end up with the same state as the three-argument constructor followed by setSelectedPaths.

@@ -20,9 +20,13 @@
 import com.zalrelia.wisdomschool.utils.BitmapCache;
 import com.zalrelia.wisdomschool.utils.LocalPicture;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PictureAdapter extends BaseAdapter {
 
@@ -35,13 +39,14 @@
 	BitmapCache.ImageLoadListener imageCallback = new PictureImageLoadCallback(this);
 
 	/**
-	 * Keys and values are both the image path of each picture checked through this adapter.
+	 * Keys and values are both the image path of each picture checked through this adapter, by a
+	 * click or by restoring a selection; clearing the selection empties it.
 	 */
 	public Map<String, String> selectedMap = new HashMap<String, String>();
 
 	/**
-	 * Pictures checked through this adapter; added to BitmapSampler.paths to enforce the limit of
-	 * 9.
+	 * Pictures checked through this adapter, clicked or restored; added to BitmapSampler.paths to
+	 * enforce the limit of 9. Clearing the selection resets it to 0.
 	 */
 	int selectedCount = 0;
 
@@ -56,6 +61,16 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Creates the adapter with the pictures whose image paths appear in selectedPaths already
+	 * checked, at most limit of them in grid order, so a reopened picker shows the earlier choice.
+	 */
+	public PictureAdapter(Activity activity, List<LocalPicture> pictures, Handler handler,
+			Collection<String> selectedPaths, int limit) {
+		this(activity, pictures, handler);
+		setSelectedPaths(selectedPaths, limit);
+	}
+
 	@Override
 	public int getCount() {
 		return (pictures != null) ? pictures.size() : 0;
@@ -69,6 +84,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the image paths of the pictures checked through this adapter, in grid order.
+	 */
+	public List<String> getSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (pictures == null) {
+			return paths;
+		}
+		for (LocalPicture picture : pictures) {
+			if (selectedMap.containsKey(picture.imagePath)) {
+				paths.add(picture.imagePath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns how many pictures are checked through this adapter.
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
 	}
 
 	@Override
@@ -112,6 +150,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the current selection: unchecks everything, then checks the pictures whose image
+	 * paths are in paths, in grid order, stopping once limit pictures are checked. Paths that match
+	 * no picture are ignored.
+	 */
+	public void setSelectedPaths(Collection<String> paths, int limit) {
+		clearChecks();
+		if (pictures != null && paths != null) {
+			Set<String> wanted = new HashSet<String>(paths);
+			for (LocalPicture picture : pictures) {
+				if (selectedCount >= limit) {
+					break;
+				}
+				// remove() succeeds once per path, so the count always matches selectedMap.
+				if (wanted.remove(picture.imagePath)) {
+					picture.checked = true;
+					selectedMap.put(picture.imagePath, picture.imagePath);
+					selectedCount++;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every picture and redraws the grid.
+	 */
+	public void clearSelection() {
+		clearChecks();
+		notifyDataSetChanged();
+	}
+
+	private void clearChecks() {
+		if (pictures != null) {
+			for (LocalPicture picture : pictures) {
+				picture.checked = false;
+			}
+		}
+		selectedMap.clear();
+		selectedCount = 0;
+	}
+
 	final class PictureViewHolder {
 		private ImageView thumbnail;
 
